When stored or fetched account data holds a linked-account or MFA type this app version does not know, decoding quietly uses the unknown-account or unknown-MFA fallback and the type's name is lost. The app then cannot tell which types it is missing, or that an update would help.

Let a caller who sets up the account decoding optionally find out which unknown names were met, accounts and MFA methods separately, each name once, in a bounded amount, and start afresh when needed. Entries without a type name need not appear. Decoding results and existing callers must stay as they are.

The module that kind 3 installs has a defaultDeserializer block for Payload and another for Record. Each block receives the class name that matched no registered subclass and passes it to a new DispatchLambda, of kind 4 for accounts and kind 5 for MFA methods. Those two branches return FallbackPayload.Companion.serializer() and FallbackRecord.Companion.serializer() without looking at obj. The name therefore travels all the way into invoke and is dropped there.

The fallback itself is right, because one unfamiliar entry should not make a whole account fail to decode. What is missing is any trace of which entry was unfamiliar. Code that sees an unknown account afterwards probably cannot recover the name, although I would still have to check what the fallback classes keep. At the lookup the name is certainly at hand, so that is the natural place to take it.

I want an optional collector that the caller creates, hands to the DispatchLambda of kind 3, and reads whenever it likes. The constructor gets a second parameter, unknownTypes, which is null by default. The blocks inside the module pass the same collector on to kinds 4 and 5, and those branches record the name before they return the serializer they return today.

The parameter has to be compatible with existing callers. I know that Java code in the program builds this class with a single int, for example with 3 and 7 for the account decoding and with 6, 18 and 28 elsewhere. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, new DispatchLambda(3) still compiles and simply has no collector.

Another way would be a new kind number for a module that reports names. I reject that because the when expression sends every kind outside 0 to 28 to its else branch, so some caller may already rely on a higher number to reach that branch. Taking such a number could change what that caller gets. A separate parameter leaves the numbering alone.

I also considered a callback instead of a collector. A callback would run in the middle of decoding, on whatever thread does the decoding, and an exception thrown by it would break a decode that succeeds today. A collector that only adds a string to a set has neither problem. It also suits the likely question, which is asked after decoding: which types did we not understand?

Take an account whose type is "new_login", which no subclass is registered for. Today the Payload block runs DispatchLambda(4)("new_login"), gets the FallbackPayload serializer, and nothing else happens. With a collector, the block runs DispatchLambda(4, unknownTypes)("new_login"), gets the same serializer, and accountTypes() then returns a set holding "new_login". If the same account is decoded ten times, the set still holds that one name.

An MFA entry of type "new_factor" follows the same path through kind 5. Afterwards mfaMethodTypes() contains "new_factor" and accountTypes() does not. I keep two sets because the two base classes have separate name spaces, and the app may well react differently to a missing login type and a missing second factor.

The class name can also be null, since the lambda's argument is a String? and an entry may carry no type at all. In that case there is no name to report, so the collector skips it and the fallback is returned as before. Kinds 4 and 5 accept any argument today, including null or an object of another type, and that must hold. For this reason the recording methods take Any? and keep the value only if it is a String, instead of using a hard cast that could throw.

Threads matter here. Decoding probably happens away from the main thread while the interface reads the result, so every access to the two sets goes through a synchronized member of the collector. accountTypes() and mfaMethodTypes() return copies, so a reader can iterate over its set while another decode is adding a name. The sets are LinkedHashSet instances, which means the names come back in the order in which they were first met.

The names come from decoded data, and the module keeps a reference to the collector for as long as the module lives. I do not want odd data to make the collector grow without limit, so each set stops at 32 names. That is far more than the handful of types an outdated app could plausibly miss. Once a set is full, a new name is ignored and decoding goes on normally.

The collector also needs a way to start afresh, for instance when a different user signs in. Because the module holds the collector, replacing it would mean building the module again, so clear() empties both sets in place. A name met between a read and a following clear() is lost until it is met again. I accept this, because the same data will usually be decoded again and the information is only a hint.

Several comments become false and have to follow the code. The comment at the top of invoke lists kinds 4 and 5 among those that ignore obj, and the one in the Payload block says the unknown class name is ignored. The header should also say that kinds 3, 4 and 5 share the collector, since a reader who changes one of them must keep the others in step. The KDoc states that the remaining kinds never use the parameter, so nobody expects an effect from passing it to kind 7.

Tests should pin down both sides. DispatchLambda(4, names) called with "new_login" must return the same serializer as DispatchLambda(4) and leave exactly that name in accountTypes(), with mfaMethodTypes() empty, and kind 5 needs the mirrored case. Further cases should pass null and a non-String value, repeat a name, offer a 33rd distinct name, and check that a set read earlier does not change after clear(). One test should decode an unregistered type through a module built by kind 3, because only that proves the collector reaches the two fallback blocks.

@@ -3,8 +3,9 @@
  * body invoke runs on its single argument. Kinds cover formatting bytes, setting builder flags,
  * installing a polymorphic serializers module for account and MFA types, reading map keys,
  * unwrapping contexts and walking navigation destinations. Kinds 4 and 5 are called from inside
- * kind 3's module as fallback deserializers, so those numbers must stay paired. Any kind other
- * than 0 to 28 falls to the else branch.
+ * kind 3's module as fallback deserializers, so those numbers must stay paired. Kind 3 also hands
+ * its optional unknownTypes collector on to them, and they record the unregistered type names in
+ * it. Any kind other than 0 to 28 falls to the else branch.
  */
 package app.vpn
 
@@ -32,14 +33,24 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
-/** Function object that runs one of several small lambdas, chosen by [kind]. */
-class DispatchLambda(val kind: Int) : (Any?) -> Any? {
+/**
+ * Function object that runs one of several small lambdas, chosen by [kind].
+ *
+ * When [unknownTypes] is given, it collects the account and MFA type names that have no registered
+ * serializer and are therefore decoded with a fallback. Only kinds 3, 4 and 5 use it, the other
+ * kinds never touch it, and no return value depends on it.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val unknownTypes: UnknownTypeNames? = null
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         // Each branch casts obj with a hard cast, so the wrong argument type throws
-        // ClassCastException. Kinds 1, 4, 5, 16, 19, 21, 22, 24 and 26 ignore obj and accept
-        // anything, including null.
+        // ClassCastException. Kinds 1, 16, 19, 21, 22, 24 and 26 ignore obj and accept anything,
+        // including null. Kinds 4 and 5 accept anything too, but offer obj to unknownTypes, which
+        // keeps it only if it is a String.
         return when (kind) {
             0 -> {
                 // For a negative byte, the formatter adds 256 before printing, so 10 gives "0a"
@@ -61,7 +72,8 @@
                 builder.h = "type"
                 // Registers eight linked-account subclasses and three MFA subclasses, each with
                 // its companion serializer. A discriminator matching none of them reaches the
-                // defaultDeserializer blocks.
+                // defaultDeserializer blocks, which pass it on together with unknownTypes. The
+                // module therefore holds on to that collector for as long as it lives.
                 builder.m = SerializersModule {
                     polymorphic(Payload::class) {
                         subclass(FirstPayload::class, FirstPayload.Companion.serializer() as KSerializer<FirstPayload>)
@@ -72,24 +84,37 @@
                         subclass(SixthPayload::class, SixthPayload.Companion.serializer() as KSerializer<SixthPayload>)
                         subclass(SeventhPayload::class, SeventhPayload.Companion.serializer() as KSerializer<SeventhPayload>)
                         subclass(EighthPayload::class, EighthPayload.Companion.serializer() as KSerializer<EighthPayload>)
-                        // Ignores the unknown class name and always returns the fallback account
-                        // serializer from kind 4, building a new DispatchLambda on each lookup.
-                        defaultDeserializer { DispatchLambda(4)(it) as DeserializationStrategy<Payload> }
+                        // Hands the unknown class name to kind 4, which records it when there is
+                        // a collector and always returns the fallback account serializer. Builds
+                        // a new DispatchLambda on each lookup.
+                        defaultDeserializer {
+                            DispatchLambda(4, unknownTypes)(it) as DeserializationStrategy<Payload>
+                        }
                     }
                     polymorphic(Record::class) {
                         subclass(FirstRecord::class, FirstRecord.Companion.serializer() as KSerializer<FirstRecord>)
                         subclass(SecondRecord::class, SecondRecord.Companion.serializer() as KSerializer<SecondRecord>)
                         subclass(ThirdRecord::class, ThirdRecord.Companion.serializer() as KSerializer<ThirdRecord>)
-                        // Likewise returns the fallback MFA serializer from kind 5 for any
-                        // unregistered name.
-                        defaultDeserializer { DispatchLambda(5)(it) as DeserializationStrategy<Record> }
+                        // Likewise records any unregistered name through kind 5 and returns the
+                        // fallback MFA serializer.
+                        defaultDeserializer {
+                            DispatchLambda(5, unknownTypes)(it) as DeserializationStrategy<Record>
+                        }
                     }
                 }
                 // Returns Unit because the branch only mutates the builder passed in.
                 Unit
             }
-            4 -> FallbackPayload.Companion.serializer()
-            5 -> FallbackRecord.Companion.serializer()
+            // For kinds 4 and 5, obj is the unregistered type name when kind 3's module calls
+            // them, or null when the entry has no type name.
+            4 -> {
+                unknownTypes?.addAccountType(obj)
+                FallbackPayload.Companion.serializer()
+            }
+            5 -> {
+                unknownTypes?.addMfaMethodType(obj)
+                FallbackRecord.Companion.serializer()
+            }
             6 -> (obj as DebugEntry).seq
             // Sets the same four flags as kind 3 but leaves the string field and the serializers
             // module untouched.
@@ -186,4 +211,54 @@
             }
         }
     }
+
+    /**
+     * Collects the type names that were decoded with a fallback serializer because this version of
+     * the app does not register them. Accounts and MFA methods are kept apart, and each name is
+     * kept once, in the order of first appearance.
+     *
+     * Decoding and reading may happen on different threads, so every access takes the same lock.
+     */
+    class UnknownTypeNames {
+        private val accountNames = LinkedHashSet<String>()
+        private val mfaMethodNames = LinkedHashSet<String>()
+
+        /** Returns a copy of the unknown linked-account type names met so far. */
+        @Synchronized
+        fun accountTypes(): Set<String> = accountNames.toSet()
+
+        /** Returns a copy of the unknown MFA method type names met so far. */
+        @Synchronized
+        fun mfaMethodTypes(): Set<String> = mfaMethodNames.toSet()
+
+        /** Forgets all names, for example before another user's accounts are decoded. */
+        @Synchronized
+        fun clear() {
+            accountNames.clear()
+            mfaMethodNames.clear()
+        }
+
+        @Synchronized
+        internal fun addAccountType(name: Any?) {
+            addTo(accountNames, name)
+        }
+
+        @Synchronized
+        internal fun addMfaMethodType(name: Any?) {
+            addTo(mfaMethodNames, name)
+        }
+
+        // Never throws for an odd argument, because it runs in the middle of decoding. An entry
+        // without a type name arrives as null and leaves nothing to report.
+        private fun addTo(names: MutableSet<String>, name: Any?) {
+            if (name is String && names.size < MAX_NAMES) {
+                names.add(name)
+            }
+        }
+
+        private companion object {
+            // The names come from decoded data, so each set stops growing at this size.
+            const val MAX_NAMES = 32
+        }
+    }
 }
